Solar dates can only be turned into a display string today. Code that needs the year, month or day of a day number has to pick apart "dd/mm/yyyy". A typed or stored date cannot be read back into a day number. Nothing says whether a year, month and day form a real date, and solarToJulianDay quietly accepts impossible ones. There is also no way to move a date by whole months or days. The file should handle solar dates as values: components from a day number, validity checks, parsing of the printed form, and month and day arithmetic. The existing display format must not change.

Today julianDayToSolar does all of its work and then formats it in the same method. It splits the day count into 128-year cycles, 4-year groups and years, finds the month by stepping back from a 29.5-day estimate, and returns twoDigits(day) + '/' + twoDigits(monthIndex) + '/' + formatYear(year). The year, month and day it computes exist only as locals. Anyone who needs them as numbers has to split the string and parse it again, and the year part can be "-0005" or longer than four digits.

The other direction is solarToJulianDay(year, month, day). It takes components but checks none of them. With year 1, which isLeapYear marks as common, the month-start formula gives 150 for month 6. For month 7 it gives 180 minus one, so 179. The call (1, 6, 30) therefore lands on 150 + 30 = 180, the same sum as (1, 7, 1), which is 179 + 1. An impossible date silently becomes a real one, and no helper in the file can tell the two apart, even though daysInPersianMonth already knows every month length.

I want the conversion to produce its components first and format second. Duplicating the cycle arithmetic in a new method is not an option: the header already warns that julianDayToSolar and solarToJulianDay must be kept in step, and a third copy would make that worse. So I rename the body to julianDayToSolarDate and have it return an int array of {year, month, day}, and julianDayToSolar becomes a thin wrapper that formats the array. The arithmetic stays where it is. Only the signature and the final return change, and the wrapper builds exactly the string that the old return built.

I use an int array rather than a new value class because the file is a bag of static helpers with no types of its own. An array also keeps the calendar-specific order explicit. The order is year, month, day, the argument order of solarToJulianDay, so julianDayToSolarDate and solarToJulianDay read as a pair. The display string puts the day first, which is easy to mix up. The wrapper indexes the array as date[2], date[1], date[0] to match the old output order.

For validity I add isValidSolarDate(year, month, day). It rejects months outside 1..12 first, because daysInPersianMonth returns 0 for those and a day check alone would then reject them only by accident. It then requires 1 ≤ day ≤ daysInPersianMonth(year, month). Every year is accepted, zero and negatives included. The cycle split in julianDayToSolarDate can produce year 0 for day counts just before the epoch, and formatYear prints negative years, so any other choice would reject dates the converter itself produces. As examples, year 4 is leap under isLeapYear, so (4, 6, 30) is valid. Year 128 is not leap, so (128, 6, 30) is not. solarToJulianDay itself keeps its lenient behaviour, because existing callers may rely on it, and its Javadoc now says that it does not check and names the validator.

Parsing reads back what julianDayToSolar prints. The pattern is one or two digits, a slash, one or two digits, a slash, and a year that may carry a minus sign. Years are not limited to four digits, because formatYear prints five-digit years unpadded. Days and months of a single digit are accepted too, since people type "5/3/1400" more often than "05/03/1400". The text is trimmed first. I use \d without the Unicode flag, so it matches only ASCII digits. That is all julianDayToSolar ever emits, because it builds the string from int concatenation, even when the app locale is Arabic.

parseSolarDate throws IllegalArgumentException when the text does not match or the date fails isValidSolarDate, and the message carries the offending text. A year with too many digits makes Integer.parseInt throw NumberFormatException, and that class is already an IllegalArgumentException, so callers catch one type without any wrapping. The two-digit groups cannot overflow. Null input gets no special treatment, in line with the rest of the file.

The pattern is compiled once into a private static final field, which is neither mutable state nor a new import beyond Matcher. The header's remark that setAppLocale is the only method writing shared state stays true. Matcher has to be imported; Pattern already is.

For month arithmetic, addSolarMonths(year, month, day, months) uses the same tool the file already uses for wrapped month numbers, roundedRemainder with wrapZero set. That keeps the new month in 1..12, exactly as getPersianMonthLabel shifts its zodiac month. The year shift is floorInt of the zero-based month total over 12, so negative moves floor correctly. Month 1 minus one month gives floorInt(-1 / 12.0) = -1 and roundedRemainder(0, 12, true) = 12, which is month 12 of the previous year. The zero-based total is computed in double so that a large months argument cannot overflow int before the division.

A day past the end of the target month is lowered with coerceIn to that month's last day, which is what a "same day next month" feature needs. For example, day 31 of month 7 in year 1 plus 11 months is month 18 zero-based 17, so year 2 and month 6. Year 2 is common, so day 31 becomes 29 and the result is {2, 6, 29}. coerceIn also raises a day below 1 to 1, and the Javadoc says so.

addSolarDays takes the short route. It converts to a day number with solarToJulianDay, adds the days, and converts back with julianDayToSolarDate, so it can never disagree with the two conversions. Since solarToJulianDay does not validate, an impossible input comes back normalised: (1, 6, 30) plus 0 days should give {1, 7, 1}. The Javadoc states that.

Example values: julianDayToSolar(1948506) gives "01/01/0001" both before and after, because julianDayToSolarDate returns {1, 1, 1} and the wrapper formats it as before. parseSolarDate("01/01/0001") gives 1948506, and parseSolarDate("30/06/0001") throws because daysInPersianMonth(1, 6) is 29. The header comment is updated so that the pairing warning names julianDayToSolarDate, the method that now holds the shared arithmetic, and so that it mentions the parser and the array helpers. The comment at the old return line is reworded to describe components rather than a string.

A test should pin the round trip in both directions over a range of day numbers. That range should cover negative and zero years, the 366th day of a leap year, and the last day of a 128-year cycle. Over that range parseSolarDate(julianDayToSolar(j)) must equal j and julianDayToSolarDate(solarToJulianDay(y, m, d)) must give back any valid (y, m, d). It should also check rejection of "32/01/1400", "00/05/1400" and "01/13/1400", acceptance of "5/3/-0005", the clamping example above, and a backward month move across a year boundary.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for calendar arithmetic and display: they convert day numbers to and from a solar
  * calendar built on 128-year cycles, give month lengths and names for the solar, Hijri and
- * Gregorian calendars, and supply number, string and locale utilities. julianDayToSolar and
+ * Gregorian calendars, and supply number, string and locale utilities. julianDayToSolarDate and
  * solarToJulianDay share floorQuotient, floorInt, isLeapYear and one month-start formula, so a
- * change to one must be mirrored in the other. Formatted dates go through twoDigits and
- * formatYear. The methods ending in WithDefaults take a bit mask that replaces one argument with a
+ * change to one must be mirrored in the other. julianDayToSolar formats dates through twoDigits
+ * and formatYear, and parseSolarDate reads that form back. isValidSolarDate, addSolarMonths and
+ * addSolarDays work on dates given as year, month and day, and the latter two return them as
+ * {year, month, day} arrays. The methods ending in WithDefaults take a bit mask that replaces one argument with a
  * fixed default. setAppLocale is the only method here that writes shared state, namely
  * AppState.locale and the JVM default locale.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -60,6 +63,17 @@
     }
 
     public static final String julianDayToSolar(long j) {
+        // Formats the components as day/month/year, for example "01/01/0001". The array holds
+        // year, month and day in that order, the reverse of the printed order.
+        int[] date = julianDayToSolarDate(j);
+        return twoDigits(date[2]) + '/' + twoDigits(date[1]) + '/' + formatYear(date[0]);
+    }
+
+    /**
+     * Returns the solar date of day number j as {year, month, day}, with month and day 1-based,
+     * in the argument order of solarToJulianDay, which is meant to give j back.
+     */
+    public static final int[] julianDayToSolarDate(long j) {
         // Splits the day count into 128-year cycles, 4-year groups, years and months
         double julianDay = j;
         // Counts from the offset that solarToJulianDay adds, minus one, so the first day of year 1
@@ -98,9 +112,9 @@
             monthStartDay = monthStart;
         } while (monthStartDay > dayOfYear);
         monthIndex += 1;
-        // For j = 1948506 the day count is 0, giving year 1, month 1, day 1 and the string
-        // "01/01/0001".
-        return twoDigits((int)(dayOfYear - monthStartDay) + 1) + '/' + twoDigits(monthIndex) + '/' + formatYear(year);
+        // For j = 1948506 the day count is 0, giving year 1, month 1, day 1, which
+        // julianDayToSolar prints as "01/01/0001".
+        return new int[] { year, monthIndex, (int)(dayOfYear - monthStartDay) + 1 };
     }
 
     public static final double roundToDecimals(double value, int decimals) {
@@ -174,6 +188,19 @@
             }
         }
         return 29 + isLeapYear(year);
+    }
+
+    /**
+     * True when month is 1..12 and day lies between 1 and daysInPersianMonth(year, month). Any
+     * year is accepted, including zero and negative years, since julianDayToSolarDate produces
+     * them for day numbers before the epoch.
+     */
+    public static final boolean isValidSolarDate(int year, int month, int day) {
+        // Checked first because daysInPersianMonth gives 0 for such months.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInPersianMonth(year, month);
     }
 
     public static final String getPersianMonthLabel(int month, String str, boolean threeChars, boolean withZodiac) {
@@ -397,8 +424,10 @@
     }
 
     /**
-     * Mirrors julianDayToSolar. It adds cycles, 4-year groups, whole years, month start and day
-     * onto 1948505, so (1, 1, 1) gives 1948506.
+     * Mirrors julianDayToSolarDate. It adds cycles, 4-year groups, whole years, month start and
+     * day onto 1948505, so (1, 1, 1) gives 1948506. Month and day are not checked: an impossible
+     * date such as (1, 6, 30) gives the same number as (1, 7, 1). isValidSolarDate tells them
+     * apart.
      */
     public static final long solarToJulianDay(int year, int month, int day) {
         int leap = isLeapYear(year);
@@ -422,6 +451,58 @@
         // monthStart follows the same formula as julianDayToSolar, and the 1-based day is added
         // last.
         return (long) (fourYearGroups * 1461.0 + numOfCycles * 46751.0 + days + monthStart + day + 1948505.0);
+    }
+
+    // Day, month and year as julianDayToSolar prints them; the year may carry a minus sign and
+    // may be longer than four digits
+    private static final Pattern SOLAR_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(-?\\d+)");
+
+    /**
+     * Reads a date in the day/month/year form that julianDayToSolar produces, such as
+     * "01/01/0001" or "05/03/-0005", and returns its day number. Single-digit days and months and
+     * years without zero padding are accepted too, and surrounding whitespace is ignored. Throws
+     * IllegalArgumentException when the text has another form or names a day that does not
+     * exist, so "30/06/0001" is rejected.
+     */
+    public static final long parseSolarDate(String text) {
+        Matcher matcher = SOLAR_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a solar date: " + text);
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // A year beyond the int range throws NumberFormatException, itself an
+        // IllegalArgumentException.
+        int year = Integer.parseInt(matcher.group(3));
+        if (!isValidSolarDate(year, month, day)) {
+            throw new IllegalArgumentException("no such solar date: " + text);
+        }
+        return solarToJulianDay(year, month, day);
+    }
+
+    /**
+     * Moves a solar date by months, which may be negative, and returns {year, month, day}. A day
+     * past the end of the target month becomes its last day, and a day below 1 becomes 1: day 31
+     * of month 7 in year 1 plus 11 months gives {2, 6, 29}.
+     */
+    public static final int[] addSolarMonths(int year, int month, int day, int months) {
+        // Counted in double so that a large months value cannot overflow before the division.
+        double monthsFromStart = (month - 1) + (double) months;
+        // floorInt rounds toward negative infinity, so one month back from month 1 lands in
+        // month 12 of the previous year.
+        int newYear = year + floorInt(monthsFromStart / 12.0);
+        int newMonth = (int) roundedRemainder(month + (double) months, 12.0, true);
+        int newDay = coerceIn(day, 1, daysInPersianMonth(newYear, newMonth));
+        return new int[] { newYear, newMonth, newDay };
+    }
+
+    /**
+     * Moves a solar date by days, which may be negative, and returns {year, month, day}. It goes
+     * through solarToJulianDay, so an impossible input date comes back normalised: (1, 6, 30)
+     * plus 0 days gives {1, 7, 1}.
+     */
+    public static final int[] addSolarDays(int year, int month, int day, long days) {
+        return julianDayToSolarDate(solarToJulianDay(year, month, day) + days);
     }
 
     public static final boolean isNumeric(String str) {
